The download helper ignores changes to the base URL. `create` only checks whether the listener differs from the cached helper's. So if `HOST` is changed and the same listener is passed again, the old helper comes back, still pointing at the previous server. The comment on `HOST` suggests otherwise. There is also no way to send one download to a different server without overwriting the global `HOST`.

Wanted:
- Callers can ask for a helper for a specific base URL.
- A changed `HOST` takes effect on the next `create`.
- A base URL given without its trailing slash is accepted instead of failing.

The helper keeps a single shared instance in `sInstance`. `create(DownloadListener)` reuses it only while the listener passed in is identical to `mListener`; otherwise it builds a new one under the class lock. The constructor reads the static `HOST` and hands it to the Retrofit builder through `.baseUrl(HOST)`. Only the listener takes part in the reuse decision, and the base URL never does. The download API can therefore talk to exactly one server at a time, chosen by a mutable global. A change to that global is picked up only if the caller happens to pass a new listener as well.

The concrete failure is easy to trace. A caller runs `create(L)` and gets helper A built against the current `HOST`. Something then assigns a new value to `HOST`, and the caller runs `create(L)` again. The outer check sees `instance != null` and `instance.mListener == L`, so it returns A. Every request still resolves against the old URL. The comment on `HOST` says a change "affects only helpers built afterwards", which is technically true but misleading: for the same listener, no helper is ever built afterwards. `HttpManager` obtains its `Api` through exactly this `create(listener)` call, so it probably inherits the problem whenever it reuses a listener.

The second gap is that a caller who needs one download from another server has no option except writing `HOST`. That write races with every other thread that reads it in the constructor, and it changes the default for everybody. The natural fix is to make the base URL part of a helper's identity, the way the listener already is. That means an overload `create(String baseUrl, DownloadListener listener)`, with the existing `create(DownloadListener)` becoming a thin delegate that passes the current `HOST`. Because the delegate reads `HOST` on every call, a new value takes effect on the next `create`. The reuse check then compares both the URL and the listener.

I considered simply rebuilding the helper on every call, but that throws away the cached Retrofit service proxies in `mServiceCache` for no reason. I also considered keeping a map of helpers per URL. That changes the one-shared-instance design the file is built around and would keep listeners alive indefinitely. Adding the URL to the existing comparison keeps the current shape: one cached helper, replaced whenever what is asked for differs from what it holds.

The comparison rules differ for the two parts. The listener stays an identity comparison, as the existing comment explains. The URL is a string and has to be compared by value, so I put both checks into a small private `matches(url, listener)` method. Both the unlocked check and the check inside the `synchronized` block call it, so they cannot drift apart. I do the comparison as `mBaseUrl.equals(url)` on the stored field, which is never null once the constructor has succeeded. A null argument simply fails to match and leads to a construction attempt. Retrofit then probably rejects it just as it would reject a null `HOST` today.

Trailing slashes are the next question. Retrofit's builder probably refuses a base URL whose path does not end in a slash, so a value like ".../path_app" currently makes the constructor throw. A private static `normalizeBaseUrl` appends the slash when it is missing and leaves null alone. I apply it in `create` before the comparison, so ".../path_app" and ".../path_app/" map to the same cached helper instead of two. I also apply it in the constructor, so a helper built directly gets the same treatment. The default `HOST` already ends in a slash, so for it the normalised value is unchanged and existing behaviour is preserved.

The constructors follow the same pattern as `create`. The public `RetrofitDownloadHelper(DownloadListener)` is kept and delegates to a new `RetrofitDownloadHelper(String, DownloadListener)` with `HOST`. Anything that constructs the helper directly therefore behaves as before. The new constructor stores the normalised URL in a final `mBaseUrl` field and passes that field, not `HOST`, to `.baseUrl`. A small public `getBaseUrl()` lets callers check which server a helper targets, which also makes the behaviour testable without issuing requests.

Some text has to change with the code. The file header says the instance is replaced whenever a different listener is passed; it now also needs to mention a different base URL. The comment on `HOST` needs to say that `create(DownloadListener)` reads it on each call, and that helpers already handed out keep the URL they were built with. The double-checked locking comment inside `create` moves into the new overload, extended to mention the URL. The `volatile` on `sInstance` still covers publication, and the interceptor is untouched.

Two examples show the difference. First, take `create(L)`, then an assignment of another value to `HOST`, then `create(L)` again. Today the second call returns the first helper, still bound to the old URL. With the change, the second call normalises the new `HOST`, finds that `matches` fails on the URL, builds a fresh helper, and stores it, so `getBaseUrl()` returns the new value. Second, take `create(u, L)`, where u is the default host with its trailing slash removed. Today that overload does not exist, and a `HOST` without the slash makes construction fail. With the change, u is normalised to the slashed form, and a following `create(L)` with the unchanged default `HOST` returns that same instance.

Callers using `create(listener)` compile unchanged and, as long as `HOST` keeps its value, get exactly the helper they get today. A test should pin down four things:
- Two `create(L)` calls with an unchanged `HOST` return the same instance.
- Changing `HOST` between two `create(L)` calls yields a different instance whose `getBaseUrl()` equals the new value.
- The slashed and unslashed forms of one URL share an instance.
- A different listener with the same URL still produces a new helper.

The test should restore `HOST` afterwards, since it is global.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client used for downloads, in which every response body is wrapped in a
  * DownloadResponseBody bound to a DownloadListener. create keeps one shared instance and replaces
- * it whenever a different listener is passed, so the cached helper always matches the last
- * listener. provideRetrofit then hands out service proxies from that instance.
+ * it whenever a different listener or base URL is asked for, so the cached helper always matches
+ * the last request. provideRetrofit then hands out service proxies from that instance.
  */
 package com.velroria.yuhuansmk.rxjavamanager.helper;
 
@@ -32,19 +32,30 @@
     private final Retrofit mRetrofit;
     private final SparseArrayCompat<Object> mServiceCache;
     /**
-     * Read when the constructor runs, so changing it affects only helpers built afterwards.
+     * Default base URL. create(DownloadListener) reads it on every call, so a new value takes
+     * effect on the next call to create; helpers already handed out keep the URL they were built
+     * with.
      */
     public static String HOST = "http://203.0.113.10:8083/path_app/";
 
     public static RetrofitDownloadHelper create(DownloadListener listener) {
+        return create(HOST, listener);
+    }
+
+    /**
+     * Returns a helper whose requests resolve against baseUrl and report to listener. A base URL
+     * without a trailing slash gets one, so both spellings share the same helper.
+     */
+    public static RetrofitDownloadHelper create(String baseUrl, DownloadListener listener) {
+        String url = normalizeBaseUrl(baseUrl);
         RetrofitDownloadHelper instance = sInstance;
-        // The listener is compared by identity. The check is repeated inside the lock so that two
-        // threads passing the same new listener build only one instance.
-        if (instance == null || instance.mListener != listener) {
+        // The listener is compared by identity and the base URL by value. The check is repeated
+        // inside the lock so that two threads asking for the same new pair build only one instance.
+        if (instance == null || !instance.matches(url, listener)) {
             synchronized (RetrofitDownloadHelper.class) {
                 instance = sInstance;
-                if (instance == null || instance.mListener != listener) {
-                    instance = new RetrofitDownloadHelper(listener);
+                if (instance == null || !instance.matches(url, listener)) {
+                    instance = new RetrofitDownloadHelper(url, listener);
                     sInstance = instance;
                 }
             }
@@ -53,9 +64,15 @@
     }
 
     private final DownloadListener mListener;
+    private final String mBaseUrl;
 
     public RetrofitDownloadHelper(DownloadListener listener) {
+        this(HOST, listener);
+    }
+
+    public RetrofitDownloadHelper(String baseUrl, DownloadListener listener) {
         mListener = listener;
+        mBaseUrl = normalizeBaseUrl(baseUrl);
         //设置超时
         OkHttpClient.Builder client = new OkHttpClient().newBuilder().retryOnConnectionFailure(true)//是否开启自动重连
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -66,10 +83,17 @@
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(HOST)
+                .baseUrl(mBaseUrl)
                 .build();
         mServiceCache = new SparseArrayCompat<>();
 
+    }
+
+    /**
+     * The base URL this helper's requests resolve against, always ending in a slash.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     public <T> T provideRetrofit(Class<T> service) {
@@ -81,6 +105,17 @@
             mServiceCache.put(service.hashCode(), retrofitService);
         }
         return (T) retrofitService;
+    }
+
+    private boolean matches(String baseUrl, DownloadListener listener) {
+        return mListener == listener && mBaseUrl.equals(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     public class DownloadInterceptor implements Interceptor {
